Cancelling an edit of the phone numbers does not put the screen back as it was. The edited, unsaved numbers stay in the read-only fields as if they had been accepted, still without the pair grouping used on first display, and any "Numéro Invalide" error stays on them. After a request is sent, the fields also keep the bare ten-digit form whatever the outcome. Cancel and a failed request should show the tenant's stored numbers again. A successful request should show what was sent. In both cases the numbers should be grouped the way the screen first shows them.

Today the fields go through three states. After the views are built they hold the tenant's stored numbers, passed through addSeparator, so '0612345678' reads '06 12 34 56 78 '. When an updateUserInfoTaskDone event arrives without success, the handler enables each field, strips its spaces and caps it with a LengthFilter of 10. Leaving that edit mode is where things go wrong. annulerClick only hides the validate row, shows the update button and disables the three fields. Its own comment admits that nothing is restored and the edited text stays.

So if a tenant with a stored home number of '0612345678' types '0698765432' and then cancels, the locked field reads '0698765432'. The screen now presents a number that was never sent and is not on file. It is also in a different format from the other screens of the app and from this screen's first display. If isDataValid had flagged a field before the cancel, for example '061234', the error marker stays attached to a field the user can no longer touch.

The NetworkTaskDone handler has the same gap. It hides the progress bar and the validate row and shows a toast, but the fields keep the stripped text from edit mode. On failure that text is a rejected change that still looks like the current data. On success it is the submitted numbers in their raw form.

Putting the grouped text back is not as simple as calling setText with addSeparator again. Android's TextView applies the field's InputFilters to text set by code as well as to typed text. The LengthFilter(10) installed for edit mode would cut '06 12 34 56 78 ' down to '06 12 34 5'. So every path that writes a formatted number back into a field must first drop that filter. An empty InputFilter array does that. I also clear the field's error in the same step, because a field that leaves edit mode should not keep a validation complaint.

I want one small helper that takes the three numbers in home, work, mobile order. For each field it drops the filters, clears the error and sets the addSeparator text. A second helper reads the three numbers from the tenant held by BraratorLocataireManager, in the same way afterView does, and passes them to the first. annulerClick keeps its locking code and then calls the stored-numbers helper. Cancel means "forget what I typed", and the tenant model is the only record of what is really on file. Rebuilding the fields from the stored values is therefore more honest than keeping a copy of the text from when edit mode opened.

In the NetworkTaskDone handler the two outcomes differ. On failure nothing changed on the server side, so the fields go back to the stored numbers. On success the toast says the request has been accepted, but nothing in this handler updates the tenant in the manager. Restoring the stored numbers there would make the change look as if it had been thrown away. Instead the fields keep what was sent, with spaces stripped and then regrouped. The strip makes the call idempotent, so a field that already holds grouped text does not end up with doubled spaces. Per its doc comment, this handler also receives the error reply of the update check, which arrives while the fields still hold the grouped stored numbers. Calling the stored-numbers helper in that case rewrites the same text and does no harm.

I considered leaving afterView alone versus routing its three setText calls through the new helper. I leave it alone. On a freshly built view there is no edit-mode filter to remove. Clearing filters there would also discard any length limit the layout itself might declare, which is a change nobody asked for. validateUserInfo also stays as it is. It already locks the fields and sends the stripped values. The display is settled only when the reply comes, and the NetworkTaskDone handler does that.

Examples under the new code: stored home '0612345678', user types '0698765432', cancel. Today the field shows '0698765432'. Afterwards it shows '06 12 34 56 78 '. Send '0698765432' and get a success reply: today the field shows '0698765432', afterwards '06 98 76 54 32 '. Get a failure reply instead: afterwards it shows '06 12 34 56 78 '. An empty stored number still gives an empty field, because addSeparator returns '' for empty input. An odd-length stored value such as '12345' comes back as '12 34 5', the same as on first display.

The next edit mode still works. The updateUserInfoTaskDone failure branch strips spaces from whatever the field holds and then installs a fresh LengthFilter(10), so starting from the grouped form is exactly what it expects. The file header comment and the NetworkTaskDone doc comment both describe the old behaviour and need to mention the restored display. The comment inside annulerClick also has to stop saying that the edited text stays.

A test should enter edit mode, change a number and cancel. It should then assert that the field holds the grouped stored number, in full rather than truncated to ten characters, and carries no error. It should also post NetworkTaskDone for TAG with false and with true, and check for the stored grouped numbers and the submitted grouped numbers respectively. Finally it should post the check's error reply without entering edit mode and confirm the fields are unchanged.

@@ -5,8 +5,9 @@
  * unregisters it. The update button sends a check for the current contract. The fields become
  * editable only when an updateUserInfoTaskDone event for TAG arrives without success. Validate
  * checks the numbers, locks the fields and sends them with spaces removed, and the NetworkTaskDone
- * handler then hides the progress bar and reports the outcome; cancel locks the fields again
- * without sending.
+ * handler then hides the progress bar, reports the outcome and shows the numbers grouped again:
+ * the submitted ones on success, the stored ones on failure. Cancel locks the fields again
+ * without sending and puts back the stored numbers.
  */
 package fr.brarator.refacto.fragments;
 
@@ -235,14 +236,16 @@
 
     @Click(R.id.annuler_Info)
     public void annulerClick() {
-        // Leaves edit mode without sending or restoring anything; the edited text stays in the
-        // fields, now read-only.
+        // Leaves edit mode without sending: the fields become read-only again and show the
+        // tenant's stored numbers, grouped as on first display, in place of the edited text.
         validateLayout.setVisibility(View.GONE);
         updateInfo.setVisibility(View.VISIBLE);
 
         domicileValue.setEnabled(false);
         bureauValue.setEnabled(false);
         mobileValue.setEnabled(false);
+
+        showStoredNumbers();
     }
 
     @Click(R.id.validateInfo)
@@ -279,7 +282,9 @@
 
     /**
      * Handles the result of the update request (and the error reply of the update check). On
-     * success or failure alike, it hides the progress bar and the validate row.
+     * success or failure alike, it hides the progress bar and the validate row. On success the
+     * fields keep the submitted numbers, grouped for display; on failure they show the stored
+     * numbers again.
      */
     @Subscribe
     public void onEvent(ApplicationEvents.NetworkTaskDone aEvent){
@@ -290,8 +295,13 @@
             validateLayout.setVisibility(View.GONE);
             if (aEvent.success) {
                 Toast.makeText(getContext(),"Votre demande a bien été prise en compte et sera traitée dans les meilleurs délais ", Toast.LENGTH_SHORT).show();
+                // The tenant held by the manager is not updated here, so the fields keep what was
+                // sent, grouped again for display.
+                showNumbers(stripSpaces(domicileValue), stripSpaces(bureauValue), stripSpaces(mobileValue));
             } else {
                 Toast.makeText(getContext(), R.string.update_data_failed, Toast.LENGTH_SHORT).show();
+                // Nothing was changed, so the fields go back to the stored numbers.
+                showStoredNumbers();
             }
         }
     }
@@ -330,6 +340,31 @@
         }
     }
 
+    // Shows the tenant's stored numbers in the fields, grouped as in afterView.
+    private void showStoredNumbers() {
+        final TenantModel aTenant = BraratorLocataireManager.getInstance().getTenant();
+        showNumbers(aTenant.getHomePhone(), aTenant.getWorkPhone(), aTenant.getMobilePhone());
+    }
+
+    // Arguments are the home, work and mobile numbers, in that order.
+    private void showNumbers(String aHomePhone, String aWorkPhone, String aMobilePhone) {
+        showNumber(domicileValue, aHomePhone);
+        showNumber(bureauValue, aWorkPhone);
+        showNumber(mobileValue, aMobilePhone);
+    }
+
+    // The edit-mode length cap also applies to setText, so it is dropped first; otherwise
+    // '06 12 34 56 78 ' would be cut to '06 12 34 5'. Any error left by isDataValid is cleared.
+    private void showNumber(EditText aField, String aNumberPhone) {
+        aField.setFilters(new InputFilter[0]);
+        aField.setError(null);
+        aField.setText(addSeparator(aNumberPhone));
+    }
+
+    private String stripSpaces(EditText aField) {
+        return aField.getText().toString().replaceAll(" ", "");
+    }
+
     // Inserts a space after every pair of digits
     private String addSeparator(String aNumberPhone) {
         String strFormattedPhone = "";
